The family member row always renders with 20dp padding, because that value is fixed inside the content lambda. A screen that needs a tighter or wider row has no way to ask for one. Let callers choose the row's padding when they construct the lambda. Constructing it without arguments must still work and keep 20dp, so existing rows look the same.

`ContentLambda15` has no constructor parameters, and both branches of `handle` build their modifier with the literal `Modifier.padding(20.dp)`. The padding is therefore fixed in two places, and a caller can influence neither. The header comment says the branches differ only in how the trace label and member name are decoded, and the runtime dispatch key decides which one an id reaches. A configurable padding therefore has to apply in both branches. If only one honoured it, the same lambda could lay out its row differently depending on the key.

I make the padding a property of the instance: the primary constructor takes a `Dp` called `rowPadding`, and both branches read it. The other route would be an extra value in the `args` passed to `handle`. I prefer the constructor, because `args` is an untyped vararg that each branch reads by position and casts, so a forgotten value would only fail at runtime. The padding also describes how this content looks, not one particular composition pass, so it belongs with the instance.

The no-argument constructor has to survive. A default value on the parameter would be enough for Kotlin source, but `Dp` is a value class, and constructors taking value classes are mangled on the JVM. I do not want to depend on the compiler also producing a plain no-argument constructor in that case, since Java code or already compiled callers may use it. An explicit secondary constructor that delegates with `20.dp` settles this and keeps the default in a single place.

Today `ContentLambda15()` reaches `Modifier.padding(20.dp)` in either branch, and `ContentLambda15(12.dp)` does not compile. Afterwards `ContentLambda15()` sets `rowPadding` to `20.dp` and produces the same modifier, while `ContentLambda15(12.dp)` produces `Modifier.padding(12.dp)` in both branches. Passing `0.dp` is valid and simply gives no inset. I add no range check, because `Modifier.padding` already rejects negative values when the row is composed. `rowPadding` is a read-only property, so an instance still holds no per-call state. One point still has to be checked: if a screen swaps one instance for another with a different padding, the change bits it passes should mark the content as changed, otherwise the body may be skipped and keep the old inset.

Two comments need to follow the behaviour. The header describes a fixed 20dp padding and a singleton lambda, and the companion's comment says one shared instance serves every use. Both stop being true once callers can construct their own variant, so I reword them around the default. A test should compose the row through each branch, once with the no-argument constructor and once with a value such as `12.dp`, and check the resulting inset. Covering both branches matters most, because an oversight in one of them would only show up under certain dispatch keys.

@@ -1,6 +1,7 @@
 /*
- * Renders one family member row with 20dp padding and a shared click action, through a singleton
- * lambda. handle has two branches with the same structure. They differ only in how the trace label
+ * Renders one family member row with a shared click action. The row padding is chosen at
+ * construction and defaults to 20dp; a singleton lambda covers the default case.
+ * handle has two branches with the same structure. They differ only in how the trace label
  * and the member name are decoded: one uses LabelSeed, DispatchKey and DecodeKeyTable, the other
  * SeedGenerator, KeyedStringDecoder and SeedProvider3. render and invoke each pass a fixed id, and
  * the runtime dispatch key decides which branch that id reaches. Both branches skip rendering when
@@ -14,9 +15,17 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class ContentLambda15 : Function2<Composer, Int, Unit> {
+/**
+ * rowPadding is applied to all four sides of the row, whichever branch of handle renders it.
+ */
+class ContentLambda15(private val rowPadding: Dp) : Function2<Composer, Int, Unit> {
+
+    // Declared explicitly instead of through a default value: Dp is a value class, so the
+    // primary constructor is mangled on the JVM and this one has to stay callable as it is.
+    constructor() : this(20.dp)
 
     // Routes an action id to its body; the modulus key is supplied at runtime.
     private fun handle(id: Int, vararg args: Any?): Any? {
@@ -47,7 +56,7 @@
                         }
                         traceEventStart(1874283728, changed, -1, String(codes, 0, index))
                     }
-                    val modifier = Modifier.padding(20.dp)
+                    val modifier = Modifier.padding(rowPadding)
                     // The same click action instance is passed on every composition.
                     val onClick = DebugLogAction4.instance
                     // Decodes the member name
@@ -93,7 +102,7 @@
                             )
                         )
                     }
-                    val modifier = Modifier.padding(20.dp)
+                    val modifier = Modifier.padding(rowPadding)
                     val onClick = DebugLogAction4.instance
                     // Decodes the member name
                     val key = (SeedProvider3.computeIntHash() xor 0x5513).toShort().toInt()
@@ -138,7 +147,8 @@
     fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
 
     /**
-     * A single shared instance serves every use, and it holds no per-call state.
+     * A single shared instance serves every use that keeps the default padding. Callers that need
+     * another padding construct their own instance. Neither kind holds per-call state.
      */
     companion object {
         @JvmField
